When the card handler comes from a service in another process, getState and getCardType always answer 0 without asking the service, so clients act on an invented status. Both should report the service's real answer, surface exceptions it sends back, and give 0 if the call fails.

In Proxy, getState and getCardType are both a bare return 0. asInterface stores the remote binder in mRemote, but neither method touches it. This matters in practice because SdkApiEngine's getPicc hands its callers whatever PICCHandler.Stub.asInterface makes of the binder read from a reply, and for a service in another process that is this Proxy. A caller cannot tell the fixed 0 from a status the service actually reported.

I want these two methods to send a real transaction over mRemote. They have the same shape, with no arguments and one int back, so one private helper taking the transaction code serves both: write the interface token, transact, read the exception header, read the int. The codes have to be the ones Stub.onTransact dispatches on, 1 for getState and 2 for getCardType, and I check the reply order against it too. The other Proxy methods, such as readData, keep their fixed answers; those with buffers need their own marshalling and are a separate step. The comments saying Proxy never uses the binder stop being true, so they change as well.

If the service's implementation returns 3 from getState, a client in another process gets 0 today and gets 3 afterwards. If the service process has died, transact throws RemoteException; neither method declares it, so I catch it and return 0, which is what the caller already receives now. An exception the service writes into the reply is different: readException rethrows it, and I let it through, since hiding it would bring back the invented status. Both parcels are recycled in a finally block on every path. The calls now block until the service replies, and a Proxy whose mRemote was never set fails with a NullPointerException in these two methods.

A test should wrap a fake IBinder whose transact records the code and writes a known int, then check that getState sends 1, getCardType sends 2, and both return that int. A second case should throw RemoteException from transact and expect 0. The existing assertion that asInterface returns a local Stub itself is unaffected, because no Proxy is involved there.

@@ -4,7 +4,7 @@
  * descriptor, reads each code's arguments from the request in a fixed order, calls the method, and
  * writes the no-exception header, the result and any returned buffers to the reply.
  * Stub.asInterface returns the Stub itself when the binder belongs to this process. For any other
- * binder it returns a Proxy that keeps the binder but answers each call itself with 0 or null, or
+ * binder it returns a Proxy that sends getState and getCardType, answers others with 0 or null, or
  * does nothing. Default gives the same fixed answers with no binder at all.
  */
 package com.melmerio.appsdk.api.cards;
@@ -98,7 +98,7 @@
         /**
          * A null binder gives null, and a binder whose queryLocalInterface yields a PICCHandler is
          * returned as it is. Anything else is wrapped in a new Proxy that stores the binder in
-         * mRemote; the Proxy's methods return fixed values and never use it.
+         * mRemote, which the Proxy uses for asBinder, getState and getCardType.
          */
         public static PICCHandler asInterface(IBinder obj) {
             if (obj == null) {
@@ -393,8 +393,8 @@
 
         /**
          * Client-side type that asInterface returns for a binder outside this process. mRemote is
-         * read only by asBinder; every other method returns 0 or null, or does nothing, without
-         * sending a transaction.
+         * used only by asBinder, getState and getCardType; every other method returns 0 or null, or
+         * does nothing, without sending a transaction.
          */
         public static class Proxy implements PICCHandler {
             /**
@@ -410,12 +410,29 @@
 
             @Override
             public int getState() {
-                return 0;
+                return transactForInt(1);
             }
 
             @Override
             public int getCardType() {
-                return 0;
+                return transactForInt(2);
+            }
+
+            // Sends a call without arguments and returns its int result, or 0 if the call fails.
+            private int transactForInt(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.PICCHandler");
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -526,7 +543,7 @@
 
     /**
      * Fallback with no binder: asBinder returns null and every method returns 0 or null, or does
-     * nothing, the same values Proxy returns.
+     * nothing, without sending a transaction.
      */
     class Default implements PICCHandler {
         @Override // android.os.IInterface
